The multipart upload test repeats the same trace string in every API call, and inlines the part-upload loop in the middle of the scenario. That makes the sign-in, slot, listing and completion steps hard to follow. Its check of the server's part listing is also thin. It compares only the second listed part with its etag, so a wrong first etag or an extra listed part would go unnoticed. Please tidy the test so the scenario reads step by step. The listing check should cover every uploaded part, confirm that nothing extra is listed, and still require part order.

The test walks one upload through the backend rule's server. It signs in, resolves the album GUID and asks UploadFirstAPI for a slot. It splits the nine-byte PHOTO into two parts, uploads each through UploadFilePartAPI and keeps the etags in a map keyed by 1-based part number. It then lists the parts with GetUploadedParts, completes the upload with MediaUploadComplete and reads the file back with GetFileAPI. The string "trace" is passed by hand to FetchAlbumGUID, UploadFirstAPI, UploadFilePartAPI, GetUploadedParts and MediaUploadComplete. The part loop, with its status assertion and map filling, sits inline between the slicing and the listing.

That repetition is the first awkwardness. The trace value means the same thing everywhere, but nothing says so; a reader has to compare five literals to see they agree. I want a single private constant, TRACE, and every call that passes a trace id should use it. GetFileAPI takes no trace argument today, so it stays as it is.

The second awkwardness is the inline upload loop. It is a self-contained step: given a slot and the byte slices, it uploads each slice under part number n, asserts success and returns the etags. Moving it into a private helper, uploadParts, lets the test body read as the scenario it describes. I pass the whole UploadFileMetaPojo slot into the helper rather than the upload URL. The test only ever hands slot.getUploadURL() straight to the API constructors, so keeping the pojo avoids committing the helper to a particular URL type. The helper keeps the existing comment about parts[n - 1] mapping back to the 0-based array, since that stays true. It also keeps the SUCCESS assertion per part, so no check is lost by moving it.

The listing check is where the test is weak. It asserts the file GUID and then compares only uploaded.get(0).getUploadedParts().get(1) with etags.get(2). The comment above it notes that this relies on part order. But the first listed part is never checked, and neither is how many parts the server reports. A listing of etag-X, etag-2 passes today even though etag-X is not what part 1's upload returned. A listing of three entries whose second one matches also passes.

I replace that single comparison with a size check and a loop. The size check is assertEquals(parts.length, ...size()). The listed parts are probably a List, since the test already calls get on them. The loop runs n from 1 to parts.length and asserts that the entry at n - 1 carries etags.get(n). This keeps the ordering requirement the old comment describes: index n - 1 must match part number n, so a server listing parts out of order still fails. The check now also covers part 1 and rejects extra or missing entries. The comment changes to say that every part is checked in part order, since the old wording about index 1 and part 2 would no longer be accurate.

With the current PHOTO, parts are bytes 0–3 and 4–8, four and five bytes, so parts.length is 2. Today, if the server lists [e1, e2] against etags {1: e1, 2: e2}, the test passes. Under the new lines it checks size 2, then e1 at index 0 and e2 at index 1, and also passes. If the server lists [bogus, e2], today's check passes because only index 1 is compared. The new loop fails at n = 1. If it lists [e1, e2, e3], today's check passes, but the new size assertion fails with expected 2 and actual 3.

Nothing else in the scenario changes. The slices stay Arrays.copyOfRange over the same bounds, with the same comment about four and five bytes. The etag map passed to MediaUploadComplete is the same map, now returned from the helper, and the file size and MIME type assertions stay as they are. The size assertion still expects photo.length, which is 9.

There are a few edge cases. The helper declares throws Exception, like the test method, so any checked exceptions from makeCall still propagate unchanged. The helper reads the backend field directly for file(...) and uses StandInBackend.NO_PROGRESS and the "id" argument exactly as the inline loop did. The file names "part1" and "part2" stay the same. Since the map comes from a fresh HashMap inside the helper, the test body no longer needs to create one. The existing imports of HashMap and Map remain in use, in the helper and in the test's local variable type.

The test should now pin down the full contract of the listing rather than one entry of it. The server must report exactly as many parts as were uploaded, in 1-based part order, each with the etag its upload returned. After that the test shows that completion joins the parts into one file whose size equals the sum of the parts.

@@ -35,34 +35,33 @@
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
+    /** Trace id passed to every call in the upload scenario. */
+    private static final String TRACE = "trace";
+
     @Test
     public void partsAreListedThenJoinedIntoTheFile() throws Exception {
         Context context = backend.context();
         backend.signIn("alice@example.com");
-        String album = new FetchAlbumGUID().getAlbumGUID(context, "trace");
-        UploadFileMetaPojo slot = new UploadFirstAPI(context, "IMG_1.jpg", album, null, "trace")
+        String album = new FetchAlbumGUID().getAlbumGUID(context, TRACE);
+        UploadFileMetaPojo slot = new UploadFirstAPI(context, "IMG_1.jpg", album, null, TRACE)
                 .makeCall(context).getResponseData();
         byte[] photo = StandInBackend.PHOTO;
         // PHOTO is 9 bytes, so the parts are bytes 0–3 (the 4-byte JPEG marker) and bytes 4–8 (5
         // bytes).
         byte[][] parts = {Arrays.copyOfRange(photo, 0, 4), Arrays.copyOfRange(photo, 4, photo.length)};
 
-        Map<Integer, String> etags = new HashMap<>();
-        // Part numbers start at 1, so parts[n - 1] maps back to the 0-based array.
+        Map<Integer, String> etags = uploadParts(context, slot, parts);
+        ArrayList<UploadedFileInfo> uploaded =
+                new GetUploadedParts(context, slot.getUploadURL(), TRACE).makeCall(context).getResponseData();
+        assertEquals(slot.getFileGuid(), uploaded.get(0).getFileGUID());
+        // Every uploaded part must be listed, and nothing else. Index n - 1 of the listing is
+        // compared with part number n, so the server must list parts in part order.
+        assertEquals(parts.length, uploaded.get(0).getUploadedParts().size());
         for (int n = 1; n <= parts.length; n++) {
-            ApiResponse<String> part = new UploadFilePartAPI(context, slot.getUploadURL(), n,
-                    backend.file("part" + n, parts[n - 1]), StandInBackend.NO_PROGRESS, "id", "trace").makeCall(context);
-            assertEquals(APIStatus.SUCCESS, part.getStatus());
-            etags.put(n, part.getResponseData());
+            assertEquals(etags.get(n), uploaded.get(0).getUploadedParts().get(n - 1).getPartETag());
         }
-        ArrayList<UploadedFileInfo> uploaded =
-                new GetUploadedParts(context, slot.getUploadURL(), "trace").makeCall(context).getResponseData();
-        assertEquals(slot.getFileGuid(), uploaded.get(0).getFileGUID());
-        // Index 1 of the listing is compared with part number 2, so the server must list parts in
-        // part order.
-        assertEquals(etags.get(2), uploaded.get(0).getUploadedParts().get(1).getPartETag());
 
-        ApiResponse<String> complete = new MediaUploadComplete(context, slot.getUploadURL(), etags, "trace").makeCall(context);
+        ApiResponse<String> complete = new MediaUploadComplete(context, slot.getUploadURL(), etags, TRACE).makeCall(context);
 
         assertEquals(APIStatus.SUCCESS, complete.getStatus());
         EventFilePojo file = new GetFileAPI(context, slot.getFileGuid()).makeCall(context).getResponseData();
@@ -71,4 +70,17 @@
         assertEquals(photo.length, file.getFileSize());
         assertEquals("image/jpeg", file.getMimeType());
     }
+
+    /** Uploads each of {@code parts} into {@code slot} and returns the etags keyed by 1-based part number. */
+    private Map<Integer, String> uploadParts(Context context, UploadFileMetaPojo slot, byte[][] parts) throws Exception {
+        Map<Integer, String> etags = new HashMap<>();
+        // Part numbers start at 1, so parts[n - 1] maps back to the 0-based array.
+        for (int n = 1; n <= parts.length; n++) {
+            ApiResponse<String> part = new UploadFilePartAPI(context, slot.getUploadURL(), n,
+                    backend.file("part" + n, parts[n - 1]), StandInBackend.NO_PROGRESS, "id", TRACE).makeCall(context);
+            assertEquals(APIStatus.SUCCESS, part.getStatus());
+            etags.put(n, part.getResponseData());
+        }
+        return etags;
+    }
 }
